The object construction in this dependency factory is hard to review. Every collaborator is fetched through the same long lookup-and-cast expression, the ResourceProvider2 case is one very long line, and the check for a missing WorkerParameters sits in the middle of building the CookieSaveWorker. A class token that doesn't match its cast would be easy to overlook.

Rework the construction so that each case reads as a plain list of the types it needs, with each type stated once per lookup. Created objects, resolution order, and exceptions with their messages must stay exactly as they are for every kind.

The switch on kind builds one of two objects. Kind 0 resolves a Context, takes a WorkerParameters from the call parameters, resolves a CookieMapper and a LocalCookieStorage, and returns a CookieSaveWorker. Everything else falls to the default branch and returns a ResourceProvider2 made from an UmbrellaGateway, a ShopLoader and a ShopAnalytics. None of that is wrong at run time. What is wrong is how much text surrounds it: six lookups each spell out the scope call, the conversion through kotlinClass, two null arguments and a cast.

The cause is that each type is written twice per lookup, once as the cast and once as the class token. Nothing ties the two together. If someone adds a collaborator by copying an expression and updates only the cast, the compiler stays silent and the mistake surfaces as a ClassCastException when the definition runs. In the default branch, three such expressions share a single line, which is where a reviewer is least likely to spot it.

I want one generic lookup that takes a Class<T> and returns T, so the token and the result type cannot drift apart. The two null arguments then live in one place, and the three arguments of ResourceProvider2 can sit on a line each. The WorkerParameters lookup is a different operation, because it reads from the ParametersHolder and must fail when nothing is there, so it gets its own method that holds the null check and the message. Folding both into one method with a switch between sources would only hide that difference.

I considered giving each kind its own creation method, but once the lookups are short, each case is a handful of lines and the switch is readable as it stands. I also leave the default branch accepting any kind other than 0. Rejecting unknown numbers might look tidier, but it would change results for callers that pass some other value today, and that is not what is being asked.

Order matters more than it first appears. Resolving something from a scope can probably create it, so I keep the sequence Context, WorkerParameters, CookieMapper, LocalCookieStorage, even though the worker's constructor takes the store before the mapper. The existing comment about that reversal therefore stays accurate. Both branches also begin with the same getClass calls on scope and params, which act as null checks. Doing them once ahead of the switch gives the same outcome, since nothing runs between the switch and those calls in either branch.

Exceptions need some care. The present code throws DefinitionParameterException inside a try that catches Throwable and passes it to rethrow, so it never has to declare anything. A separate method doesn't have that cover, and the exception may well be a checked one. I declare Throwable on both lookup methods, which is broad, but they are private and their calls sit inside that same try. The cast to T is unchecked inside the methods. The compiler still inserts the real cast where the result is assigned or passed, so a wrongly typed object fails at the same step as before.

Take kind 0 with a holder that has no WorkerParameters. Today the Context is resolved, value is null, and the exception is thrown with a message that starts with "No value found for type '" and ends with a quote after the class name. Under the new lines the Context is still resolved first, the parameter lookup finds null and throws the same exception with the same text, and the mapper is never requested. With kind 1, both versions resolve the gateway, the loader and the analytics in that order and return a ResourceProvider2.

A test should pin those two cases down, recording the order of types requested from the scope, and add a null params argument for kind 0, which must fail before anything is resolved. The explanation of the missing-parameter message belongs next to the check, so it moves with it. The comment at the top of the class should also say that kind 0 throws without a WorkerParameters, because that is no longer spelled out in the case itself.

@@ -1,8 +1,9 @@
 /*
  * Creates objects for a dependency scope. invoke receives a Scope3 and a ParametersHolder and,
  * depending on kind, returns a CookieSaveWorker or a ResourceProvider2; all of their collaborators
- * are resolved from the scope. Kind 0 also needs a WorkerParameters passed in as a call parameter,
- * and any kind other than 0 takes the default branch.
+ * are resolved from the scope. Kind 0 also needs a WorkerParameters passed in as a call parameter
+ * and throws DefinitionParameterException without one. Any kind other than 0 takes the default
+ * branch.
  */
 package unnamed;
 
@@ -30,33 +31,47 @@
 			int kind = this.kind;
 			Scope3 scope = (Scope3) o;
 			ParametersHolder params = (ParametersHolder) o1;
+			scope.getClass();
+			params.getClass();
 			switch (kind) {
 				case 0:
-					scope.getClass();
-					params.getClass();
-					TypeQualifierFactory factory = Reflection.reflectionFactory;
-					Context context = (Context) scope.get(factory.kotlinClass(Context.class), null, null);
-					Object value = params.getOrNull(factory.kotlinClass(WorkerParameters.class));
-					// A missing WorkerParameters throws DefinitionParameterException with the
-					// message "No value found for type '", followed by the class name that
-					// MultiTypeHelper.appendClassName appends and a closing quote.
-					if (value == null) {
-						throw new DefinitionParameterException(MultiTypeHelper.appendClassName(factory, WorkerParameters.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					WorkerParameters parameters = (WorkerParameters) value;
-					CookieMapper mapper = (CookieMapper) scope.get(factory.kotlinClass(CookieMapper.class), null, null);
-					LocalCookieStorage cookieStore = (LocalCookieStorage) scope.get(factory.kotlinClass(LocalCookieStorage.class), null, null);
+					Context context = resolve(scope, Context.class);
+					WorkerParameters parameters = requireParam(params, WorkerParameters.class);
+					CookieMapper mapper = resolve(scope, CookieMapper.class);
+					LocalCookieStorage cookieStore = resolve(scope, LocalCookieStorage.class);
 					// The worker constructor takes the cookie store before the mapper, which is
 					// the reverse of the order in which they were resolved above.
 					return new CookieSaveWorker(context, parameters, cookieStore, mapper);
 				default:
-					scope.getClass();
-					params.getClass();
-					return new ResourceProvider2((UmbrellaGateway) scope.get(Reflection.reflectionFactory.kotlinClass(UmbrellaGateway.class), null, null), (ShopLoader) scope.get(Reflection.reflectionFactory.kotlinClass(ShopLoader.class), null, null), (ShopAnalytics) scope.get(Reflection.reflectionFactory.kotlinClass(ShopAnalytics.class), null, null));
+					return new ResourceProvider2(
+							resolve(scope, UmbrellaGateway.class),
+							resolve(scope, ShopLoader.class),
+							resolve(scope, ShopAnalytics.class));
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Resolves the given type from the scope, passing null for the other two arguments of get.
+	 */
+	private static <T> T resolve(Scope3 scope, Class<T> type) throws Throwable {
+		return (T) scope.get(Reflection.reflectionFactory.kotlinClass(type), null, null);
+	}
+
+	/**
+	 * Returns the call parameter of the given type. A missing one throws
+	 * DefinitionParameterException with the message "No value found for type '", followed by the
+	 * class name that MultiTypeHelper.appendClassName appends and a closing quote.
+	 */
+	private static <T> T requireParam(ParametersHolder params, Class<T> type) throws Throwable {
+		TypeQualifierFactory factory = Reflection.reflectionFactory;
+		Object value = params.getOrNull(factory.kotlinClass(type));
+		if (value == null) {
+			throw new DefinitionParameterException(MultiTypeHelper.appendClassName(factory, type, new StringBuilder("No value found for type '"), '\''));
+		}
+		return (T) value;
 	}
 
 	/**
